The client always looks for the SAML creation service directly below the module base URL. An application that publishes the servlet at another path, for example behind a proxy or under a different servlet mapping, has no supported way to tell the client and would have to change this code. Applications should be able to choose the service address at start-up or later, see which address is in use, and return to the standard one. An address that is missing or empty should mean the standard one. Applications that choose nothing must keep today's address.

The Util class hands out one shared SAMLCreatorServiceAsync proxy. When getInstance runs for the first time it creates the proxy through GWT.create, casts it to ServiceDefTarget and gives it the address GWT.getModuleBaseURL() + "SAMLCreatorService". That expression is the only place where the address is decided, and nothing in it can be influenced from outside. The client therefore assumes that the servlet is always mapped right next to the compiled module.

That assumption holds for the simple deployment and breaks as soon as the two are separated. If the module base URL ends in /idp/login/, the proxy calls /idp/login/SAMLCreatorService. When the servlet is really published under /idp/services/saml, the call goes to the wrong place. A caller could cast the result of getInstance to ServiceDefTarget itself, but then it has to know how the proxy is built, and it has to do so before any other code makes its first call.

I want the choice to live in Util, because that is where the proxy is configured. A static setServiceEntryPoint records the chosen address, a static getServiceEntryPoint answers with the address in use, and getInstance asks the latter instead of building the string inline. An overload of getInstance taking an address would be the obvious alternative, but it fits a shared instance badly: two callers passing different values would silently compete, and every call site would have to carry the configuration. The login code calls getInstance() and then createSAML in one chain, and that should go on compiling and behaving as it does.

Order of calls matters. If the setter only stored the value, it would be ignored once the proxy exists, which would be a nasty trap for an application that configures itself late. So the setter also passes the resulting address to the existing proxy when instance is not null. When the proxy has not been created yet, storing is enough, since getInstance reads the address at creation. I do not want the setter to create the proxy itself; configuring an address should not have that side effect. A request already sent keeps its old destination, and only later calls should use the new one.

The stored field stays null until an application sets something, and getServiceEntryPoint builds the standard address in that case. Keeping the default as a computed answer, rather than copying it into the field, means the module base URL is read only when needed and the way back is simple: setting null restores the default. I treat an empty string the same way, because a value taken from page configuration can easily be empty, and an empty address is of no use as a request target.

With the module base URL ending in /idp/login/ and nothing set, getInstance gives the proxy /idp/login/SAMLCreatorService both today and afterwards. If the application sets "/idp/services/saml" first, today there is no call for it at all, while the new code hands exactly that string to the proxy. If it later sets "", getServiceEntryPoint returns the module-based address again and the existing proxy is switched back to it.

A chosen address is taken exactly as given; I neither prefix it with the module base URL nor append the service name. Prefixing would make it impossible to leave the module directory with a plain absolute path. The consequence is that a relative value is resolved by the browser against the current page and not against the module, so the Javadoc should say so. The usual browser rules about calls to another origin also still apply, and this option does not try to work around them.

On the server side nothing should need to change in SAMLCreatorServiceImpl, since the service method and its parameters stay as they are. A deployment that moves the servlet does have to map it at the new path, and it still has to be checked that the serialization policy of the module can be found from there, because GWT-RPC looks it up using the module base URL. That belongs to the deployment and not to this class.

A test has to run as a GWT client test, since it needs GWT.create and the module base URL. It should pin down the default address, an address set before the first getInstance, one set afterwards and read back from the same proxy through ServiceDefTarget, and the return to the default for both null and the empty string. Because the state is static, each case should reset the address to null when it finishes. It is also worth asserting that getInstance returns the same object before and after a change of address.

@@ -54,15 +54,29 @@
      * The {@link ServiceDefTarget} interface defines common operations for any 
      * class that uses generated service proxies, such as specifying the URL of 
      * the remote service entry point that should be called.
+     * <br /><br />
+     * By default the service is expected directly below the module base URL. 
+     * An application which publishes the service at another address can choose 
+     * it with {@link #setServiceEntryPoint(String)}.
      */
     class Util {
     	
     	/** The instance of the <code>SAMLCreatorService</code> service. */
     	private static SAMLCreatorServiceAsync instance;
     	
+    	/** The name of the service below the module base URL. */
+    	private static final String SERVICE_NAME = "SAMLCreatorService";
+    	
+    	/** 
+    	 * The address chosen by the application. It is <code>null</code> or 
+    	 * empty, if the default address is used. 
+    	 */
+    	private static String serviceEntryPoint;
+    	
     	/**
     	 * Returns the static {@link SAMLCreatorService} entry point. In case, the 
     	 * entry point has not yet been generated, this will be done here once.
+    	 * It calls the address returned by {@link #getServiceEntryPoint()}.
     	 * 
     	 * @return The static {@link SAMLCreatorService} entry point.
      	 */
@@ -70,9 +84,40 @@
     		if (instance == null) {
     			instance = (SAMLCreatorServiceAsync) GWT.create (SAMLCreatorService.class);
     			final ServiceDefTarget target = (ServiceDefTarget) instance;
-    			target.setServiceEntryPoint(GWT.getModuleBaseURL() + "SAMLCreatorService");
+    			target.setServiceEntryPoint(getServiceEntryPoint());
     		}
     		return instance;
     	}
+    	
+    	/**
+    	 * Returns the address at which the service is called.
+    	 * 
+    	 * @return The address chosen by the application or the default address 
+    	 * 		  below the module base URL, if none was chosen.
+    	 */
+    	public static String getServiceEntryPoint() {
+    		if (serviceEntryPoint == null || serviceEntryPoint.length() == 0) {
+    			return GWT.getModuleBaseURL() + SERVICE_NAME;
+    		}
+    		return serviceEntryPoint;
+    	}
+    	
+    	/**
+    	 * Chooses the address at which the service is called. This is possible 
+    	 * before and after the first call of {@link #getInstance()}. Requests 
+    	 * which have already been sent are not affected.
+    	 * 
+    	 * @param url The complete address of the service. It is used as given, 
+    	 * 		  so a relative address refers to the current page and not to 
+    	 * 		  the module base URL. <code>null</code> or an empty string 
+    	 * 		  restores the default address.
+    	 */
+    	public static void setServiceEntryPoint(String url) {
+    		serviceEntryPoint = url;
+    		if (instance != null) {
+    			final ServiceDefTarget target = (ServiceDefTarget) instance;
+    			target.setServiceEntryPoint(getServiceEntryPoint());
+    		}
+    	}
     }
 }
